A rewarded load can end while it is still starting, and the ad unit's shared ad is then left in a bad state. If the caller is already cancelled, the loader destroys the ad and then requests a new one that nobody owns. If starting the request throws, the ad is not destroyed, and a later cancellation of the same caller can destroy an ad that the next load is using. A load that ends this way should leave no request running and must never touch a later load's ad. Callers should still see the cancellation or the original error, unless the load has already settled.

`MaxRewardedAd.getInstance` gives every load of an ad unit the same object, so whatever one load leaves behind is inherited by the next. `turn` keeps loads apart, but only if a load has finished with the ad by the time it releases the turn. Waiting for a callback is handled well enough. The weak part is the short stretch between taking the turn and `instance.loadAd()` returning.

The first gap is cancellation. An uncontended `turn.lock()` succeeds without looking at whether the caller is still active. `suspendCancellableCoroutine` runs its block even when the continuation is cancelled from the start, and `invokeOnCancellation` then calls its handler on the spot. So with a cancelled caller the present order is: attach the listener, destroy the ad, call `loadAd()` on that same ad. The result is a request with no owner, because `onAdLoaded` returns early once `cont.isActive` is false.

The second gap is an exception. If `loadAd()` throws an `IllegalStateException`, it leaves the block directly and the outer catch releases the turn, but nothing settles `cont`. It is still active and still tied to the caller's job, with a handler that destroys `instance`. Say the caller catches the error and loads again: the second load receives the same shared object, and when the job is cancelled later, the first load's handler fires as well and destroys the ad under whoever holds it by then. Nor is the ad destroyed at the moment of the failure.

For cancellation I want three checks. `ensureActive()` right after the turn is taken stops a cancelled caller before it asks for the ad at all, and since it sits inside the outer `try`, the turn is released as usual. Cancellation can also arrive from another thread inside the block, so `cont.isActive` is tested again before anything starts. A cancel that lands during `loadAd()` itself may run its destroy too early, so I look at `cont.isCancelled` afterwards and discard the ad once more. That is safe: while the block is running, `load()` has not returned, so its turn is still held.

For exceptions I settle the continuation with `cont.cancel(t)` and do not let the error escape the block. Cancelling with a cause runs the registered handler, which destroys the ad, detaches the continuation from the job, and makes the suspended call throw that cause. `resumeWithException(t)` would also deliver the error, but it skips the handler, so I would have to destroy the ad separately. The handler must be registered before `setListener` for this to cover both calls, which is why the listener becomes a local value that is attached later, still ahead of `loadAd()`.

Working through the two cases: for a caller cancelled before `load()`, today the ad sees a destroy followed by a load request, whereas afterwards it sees neither, and the caller gets its `CancellationException`. For a `loadAd()` that throws `IllegalStateException`, today the ad sees no destroy until some later cancellation; afterwards it sees one immediately, the caller gets the `IllegalStateException`, and cancelling the job later does nothing to the ad.

One edge differs on purpose. If a callback arrives synchronously and `loadAd()` throws after it, `cont.cancel(t)` has no effect because the load is already settled. The caller then receives the handle or the load error it was given, and the later exception is dropped. Throwing instead would lose a handle that nobody could destroy. Destroying stays wrapped in `runCatching`, now in one small helper, so a failing destroy cannot replace the real outcome.

Tests should pin down three things: a load from a cancelled job never calls `loadAd()` and leaves the turn free for the next load; a throwing `loadAd()` surfaces its error and destroys the ad once; and cancelling that job afterwards does not destroy it again. `getInstance` is static, so this probably needs a mocking library that can replace it, and which one the project has still needs checking.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.resume
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 
@@ -35,18 +37,29 @@
 
     private val turn = Mutex()
 
+    /** Destroys an ad nobody will own. A failing destroy must not hide how the load ended. */
+    private fun discard(ad: MaxRewardedAd) {
+        runCatching { ad.destroy() }
+    }
+
     /**
      * Each call takes the ad unit's rewarded ad with its own listener, and the handle then wraps
      * that instance.
+     *
+     * A load that is cancelled or throws while starting is finished with the shared ad before its
+     * turn ends, so it can never destroy the ad of a later load.
      */
     override suspend fun load(): FullScreenAdHandle {
         turn.lock()
         val released = AtomicBoolean(false)
         val release = { if (released.compareAndSet(false, true)) turn.unlock() }
         try {
+            // A free lock is taken without a cancellation check, so a cancelled caller stops here,
+            // before it touches the shared ad.
+            currentCoroutineContext().ensureActive()
             return suspendCancellableCoroutine { cont ->
                 val instance = MaxRewardedAd.getInstance(adUnitId, activity)
-                instance.setListener(object : MaxRewardedAdListener {
+                val listener = object : MaxRewardedAdListener {
                     override fun onAdLoaded(ad: MaxAd) {
                         // Skips callbacks once the caller has cancelled or this continuation has resumed,
                         // because a second resume would throw.
@@ -85,11 +98,25 @@
                     override fun onAdHidden(ad: MaxAd) = Unit
                     override fun onAdClicked(ad: MaxAd) = Unit
                     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) = Unit
-                })
+                }
                 // A load still running when the caller cancels has no owner: the ad is destroyed.
-                cont.invokeOnCancellation { runCatching { instance.destroy() } }
-                // The listener is attached before loading so an early callback is not lost.
-                instance.loadAd()
+                cont.invokeOnCancellation { discard(instance) }
+                // Already cancelled: the handler above has run, and loading now would start a
+                // request without an owner.
+                if (!cont.isActive) return@suspendCancellableCoroutine
+                try {
+                    // The listener is attached before loading so an early callback is not lost.
+                    instance.setListener(listener)
+                    instance.loadAd()
+                    // A cancel during loadAd may have destroyed the ad too early. The turn is still
+                    // held here, so destroying it again cannot hit another load.
+                    if (cont.isCancelled) discard(instance)
+                } catch (t: Throwable) {
+                    // Settles the continuation with this error and runs the handler above. Left
+                    // active, it would destroy the shared ad on a later cancellation. No effect if
+                    // a callback has already settled the load.
+                    cont.cancel(t)
+                }
             }
         } catch (t: Throwable) {
             release()
